The scanner screen always opens in the same state. A host app that already knows the user wants to pick a store by hand, say from a "choose store" shortcut, cannot ask for that, so the user has to find the manual store entry after the scanner appears. Let the launching intent carry a boolean extra, "openManualStore", that brings up the manual store dialog once onboarding has finished, whichever way it finishes. It should open only once per request and never over a screen that is not in the foreground. Launches without the extra must behave as today.

Manual store selection is already reachable from this activity: showManualStoreDialog simply forwards to the scanner fragment, and the sidebar calls it through its host. What is missing is a way for whoever starts the activity to ask for it. That caller holds an Intent rather than an activity instance, so a boolean extra is the natural channel. I publish its key as a constant on the activity so that Kotlin callers need not repeat the string, and I default it to false.

The harder question is when to act on the request. Opening the dialog straight from onCreate would be too early, because the fragment may not be attached and the user may first have to log in. The code already has a moment that means "the scanner is ready", namely the call to onEnrollCompleted on the fragment. It happens in three places: 300 ms after setFragment in the onboarding coroutine, 300 ms after setFragment when login returns, and 100 ms after the cover view is installed when the user presses Next in the success dialog. Honouring the extra in only one of them would make the feature depend on whether the user happened to be logged in.

So I put one private function, completeEnroll, behind all three. It calls onEnrollCompleted first, exactly where it is called now, and then looks at the extra. The delays and the order of attaching and completing stay where they are. The login coroutine also keeps its showSuccessDialog condition, which matters here: when the success dialog is up, that coroutine does nothing after its delay, and the manual store dialog waits for Next instead of appearing on top of the success message.

A request must be used up, since onEnrollCompleted can run more than once in the life of one activity, for example after another login. I considered a separate boolean field, but a field would be lost on recreation and would need its own saved state. Removing the extra from the activity's intent keeps the request and its consumption in one place, and the activity normally gets that same intent back after a configuration change. If the system kills the process and restores the task, the original extra probably comes back and the dialog opens once more. I accept that, as it is a harmless prompt the user can close.

The other edge is timing. All three calls come after a delay, on GlobalScope coroutines that do not stop with the activity, so by then the user may have pressed Home or another screen may be on top. Showing a dialog then is pointless and can fail if it is fragment based. I therefore require scannerFragment.isResumed before acting, and I remove the extra only after that check. A request that arrives at a bad moment stays pending until the next time enrollment completes, rather than being thrown away. It does not open by itself on a plain return to the screen, which is a limit I am willing to live with for a small option.

Take a logged-in user and an intent with openManualStore set to true. Under the present lines the fragment is attached, 300 ms pass, onEnrollCompleted runs and the extra is ignored. Under the new lines the same steps happen, then the extra is read as true, removed, and showManualStoreDialog is called. If enrollment completes again on that activity, getBooleanExtra gives false and nothing more opens. With no extra at all it gives false from the start, and the only call made on the fragment is onEnrollCompleted, as now.

One thing still has to be checked: how the fragment's dialog behaves when the cart already has items. I leave that decision to the fragment, since the sidebar enters through the same method and the launch option should probably not have stricter rules of its own.

Tests should pin down that the dialog opens once after onEnrollCompleted when the extra is true, that it does not open without the extra or on a second completion, and that with the success dialog showing it waits for Next. A case where the fragment is not resumed should leave the extra in the intent.

@@ -43,6 +43,14 @@
 
 open class ScannerActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate),
 		CardsPresenterView {
+	companion object {
+		/**
+		 * Boolean intent extra, false by default. When true, the manual store dialog opens once
+		 * onboarding is done and the scanner is in place.
+		 */
+		const val EXTRA_OPEN_MANUAL_STORE = "openManualStore"
+	}
+
 	@InjectPresenter
 	lateinit var cardsPresenter: CardsPresenter
 
@@ -115,7 +123,7 @@
 				// The 300 ms gap comes after setFragment so that the fragment is in place before
 				// onEnrollCompleted runs on it.
 				delay(300)
-				scannerFragment.onEnrollCompleted()
+				completeEnroll()
 			}
 		}
 
@@ -192,6 +200,25 @@
 			AppLog.ex(LogCategory.Scan, e)
 		}
 		return result
+	}
+
+	/**
+	 * Tells the fragment that enrollment is done, then opens the manual store dialog if the
+	 * launching intent asked for it. Every path that ends onboarding goes through here.
+	 */
+	private fun completeEnroll() {
+		scannerFragment.onEnrollCompleted()
+
+		if (!intent.getBooleanExtra(EXTRA_OPEN_MANUAL_STORE, false))
+			return
+		// The callers run after a delay, so the screen may have left the foreground by now. The
+		// request then stays in the intent until enrollment completes again.
+		if (!scannerFragment.isResumed)
+			return
+
+		// Removed before showing, so that one launch opens the dialog only once.
+		intent.removeExtra(EXTRA_OPEN_MANUAL_STORE)
+		showManualStoreDialog()
 	}
 
 	fun showManualStoreDialog() {
@@ -234,7 +261,7 @@
 						setFragment(R.id.MainScan_Container, scannerFragment, false)
 						delay(300)
 						if(!showSuccessDialog)
-							scannerFragment.onEnrollCompleted()
+							completeEnroll()
 					}
 				}
 				// Cancelling login closes the activity.
@@ -259,7 +286,7 @@
 			scannerFragment.installCoverView()
 			GlobalScope.launch(Dispatchers.Main) {
 				delay(100)
-				scannerFragment.onEnrollCompleted()
+				completeEnroll()
 			}
 		}
 		dialog.findViewById<TextView>(R.id.messageBullet).text =
